When the user accepts the SMS consent prompt, the phone verification page is filled with the first digits found anywhere in the message. Texts often mention another number before the code, as in "Your 2-step code is 4821", and some print the code in two halves, as in "482-913". In both cases the page gets the wrong PIN and the user has to correct it by hand. Please fill in the number that looks like the PIN, as digits only and in full. A message whose only digits look unusual should still fill in what it does today.

The kind 1 branch reads the SMS text into `message` and takes `Regex("\\d+").find(message, 0)?.value` as `pinFound`. If that value is not null, it goes straight to `page.fillSmsPin(pinFound)`. The expression knows nothing about what a PIN looks like: it takes the earliest run of digits, whatever its length. The comment above it says so and gives an example that works, "Code 4821, valid 10 min", but it works only because the code happens to come first.

Two ordinary message shapes go wrong. For "Your 2-step code is 4821", the first run is "2", so the page is filled with "2". For "Code 482-913, valid 10 min", the hyphen ends the run, so the page is filled with "482". Neither case is treated as a failure, because `pinFound` is not null. The user sees a filled field with a wrong value, which is arguably worse than an empty one.

I want to look for text shaped like a PIN first. I accept two shapes: an unbroken run of four to eight digits, or two groups of three digits joined by one space or hyphen. The first match in message order wins, and its separator is dropped, so `fillSmsPin` still receives digits only. With that rule the first example gives "4821" and the second gives "482913". The example already in the comment still gives "4821", because "4821" has a PIN's shape and "10" is too short.

The pattern also needs edges, otherwise it would cut a PIN out of something longer. A lookbehind rejects a candidate that directly follows a digit, or a digit and a hyphen. A lookahead on each shape rejects one that runs on into more digits. A ten-digit order number is therefore skipped as a whole, and no eight-digit slice of it is used. The pieces of "555-123-4567" are skipped as well, and so is the year in "2025-01-12". A letter and a hyphen in front of the code, as in "G-482913", remain acceptable. The unbroken shape still tolerates a space and another number after it, so "Code 4821 10 min" gives "4821".

I considered searching for a word such as "code" or "PIN" and taking the number next to it. That depends on the language and wording of the message, and nothing in this branch tells me either of them. Taking the longest run of digits is simple too, but it would prefer an order or phone number to the PIN. Shape combined with message order needs no extra input and keeps the result for messages that lead with a normal PIN.

If nothing has the expected shape, I fall back to the first run of digits, which is exactly today's rule. I do not know from this branch which PIN lengths the server may send, so refusing a three-digit or nine-digit code could break a flow that works now. "Code 123" therefore still fills "123". It also means `pinFound` is null only when the message has no digits at all, so the choice between filling the page and the empty-impression branch is made on the same condition as before.

Some ambiguity remains. A message that opens with a bare year, such as "2025 offer, code 482913", gives "2025" both today and afterwards, because four digits is a plausible PIN. I accept that, since ruling out years would also rule out real PINs. I put the two patterns and the search outside the class, so the branch keeps a single call. The header comment and the comment above `pinFound` both have to change, because the latter would otherwise still promise the first run of digits.

A test should drive the handler with kind 1 and check the value that reaches `fillSmsPin`. It should cover a short number before the PIN, both separators in a split PIN, and a long number before a normal PIN. It should also pin the fallback with "Code 123" and with "Call 555-123-4567", which still gives "555". A message without digits should still fill nothing.

@@ -1,9 +1,9 @@
 /*
  * One callback serves three handlers, chosen by kind, and each casts the target and the argument
  * to fixed types. Kind 0 hands a throwable to the email verification page's SSO tracker. Kind 1
- * handles an SMS consent activity result by filling the PIN into the phone verification page. Any
- * other kind reports a warm-up failure and forwards it to the action's subject. Every branch
- * returns Unit.
+ * handles an SMS consent activity result by finding the text in the message that looks like a PIN
+ * and filling its digits into the phone verification page. Any other kind reports a warm-up
+ * failure and forwards it to the action's subject. Every branch returns Unit.
  */
 package app.identity.ui
 
@@ -16,6 +16,15 @@
 import melbevan.AuthAnalyticsConstants
 import permissions.ActivityResult
 import telemetry.events.WarmUpActionErrorEvent
+
+// Text shaped like a PIN: two groups of three digits joined by one space or hyphen, or an unbroken
+// run of four to eight digits. The lookarounds keep it from matching a slice of a longer number,
+// such as an order number, a hyphenated phone number or a date.
+private val pinShape = Regex(
+    "(?<!\\d)(?<!\\d-)(?:\\d{3}[ -]\\d{3}(?![ -]?\\d)|\\d{4,8}(?!-?\\d))"
+)
+
+private val digitRun = Regex("\\d+")
 
 internal class OnboardingEventHandler(val target: Any, val kind: Int) : (Any) -> Any {
     override fun invoke(t: Any): Any {
@@ -38,10 +47,11 @@
                 )
                 val intent = it.data!!
                 val message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")!!
-                // The first run of digits anywhere in the message is taken as the PIN. For
-                // example, "Code 4821, valid 10 min" yields "4821". A message with no digits
-                // yields null and takes the empty-impression branch.
-                val pinFound = Regex("\\d+").find(message, 0)?.value
+                // The first text shaped like a PIN is taken, as digits only. For example,
+                // "Your 2-step code is 4821" yields "4821" and "Code 482-913, valid 10 min"
+                // yields "482913". A message with no digits yields null and takes the
+                // empty-impression branch.
+                val pinFound = findSmsPin(message)
                 if (pinFound != null) {
                     val page = flow.verifyPhoneNumberPage
                     page.fillSmsPin(pinFound)
@@ -70,3 +80,17 @@
         }
     }
 }
+
+/**
+ * Returns the digits of the PIN in [message], or null when the message has no digits at all.
+ *
+ * The first match of [pinShape] wins, without the separator between its groups. A message with no
+ * such match falls back to its first run of digits, so a PIN of an unusual length is still found.
+ */
+private fun findSmsPin(message: String): String? {
+    val shaped = pinShape.find(message)
+    if (shaped != null) {
+        return shaped.value.filter { it.isDigit() }
+    }
+    return digitRun.find(message)?.value
+}
